When the active child profile is deleted, the active selection always jumps to the first profile left in the list. With several profiles that feels arbitrary: removing the third of four profiles makes the first one active, not a profile that sat next to the deleted one. Screens that delete profiles should be able to ask for the neighbouring profile to take over instead: the one that followed the deleted profile, or the one before it if the deleted profile was last. Existing callers that do not ask for this must keep today's behaviour exactly.

Case 1 of invoke removes a profile. It copies every ChildProfile whose id differs from the removed one into remaining. If the removed id equals profileStore.activeProfileId, it picks ListUtilsKt.firstOrNull(remaining) as the next active profile, or null when nothing is left. Then it launches SaveFoldersJob on the view model scope and clears the dialog state. The hand-over is therefore always to the head of the list, wherever the deleted profile stood. The loop already walks the list in order, so it is cheap to note where the removed profile was relative to the kept ones.

I want this as an opt-in, not a silent change. Any current caller that builds case 1 through the three-argument constructor should keep getting the first remaining profile. So I add a final boolean on the lambda, set through a new four-argument case 1 constructor. The old three-argument constructor delegates to it with false. Because the field is final and the class sets every field in each constructor, the case 0 and case 2 constructors also assign it false. Those branches never read it, but Java needs the assignment, and it keeps the file's habit of fully set fields. Both existing call sites build case 0 and case 2 with their current argument lists, so they compile and behave as before.

Another option is to pass the index, or the id of the preferred successor, from the calling screen. That would push list logic into the UI, and it could go stale if the store changes between composition and the click. Working it out inside invoke, from the same profiles iterable that builds remaining, keeps the choice consistent with what is actually saved.

For the position I keep an int, removedAt, that starts at -1. The first time the loop meets an entry with the removed id, it records remaining.size() at that moment. That is exactly the index in remaining where the following profile will land. If more entries share the id, only the first matters, so later matches are ignored. When the flag is set, the removed profile was active, removedAt is not negative and remaining is not empty, the next profile is remaining.get(Math.min(removedAt, remaining.size() - 1)). The clamp covers deleting the last entry: then removedAt equals remaining.size(), and the previous profile takes over. In every other case the code falls back to firstOrNull(remaining). That also covers the odd case where the active id matches profileId but no entry in the list carried it.

Take profiles [A, B, C] with B active and B being deleted. Today remaining is [A, C] and A becomes active. With the flag, removedAt is 1, so C becomes active. Deleting active C from [A, B, C] with the flag gives removedAt 2 and remaining [A, B], clamped to index 1, so B becomes active. Deleting the only profile A from [A] leaves remaining empty, so nextActiveId is null under both old and new behaviour, and the existing comment about a null id stays true. Deleting a profile that is not active keeps activeProfileId unchanged in both modes, because that branch is not touched.

The save job gets the same remaining list and the chosen id as before, and the dialog state is still cleared at once. Nothing in the stored format changes, only which id is written as active. The existing comment that a deleted active profile hands over to a remaining one is still accurate. I add a short comment at the neighbour branch so the clamp is not mistaken for an off-by-one.

Tests should pin down that the three-argument constructor still picks the first remaining profile for [A, B, C] with B removed. With the flag, the same input should pick C. Removing the last active entry with the flag should pick the one before it. An empty result should give null. Duplicate ids, such as [A, B, B, C] with B removed and active, should hand over to C, since removedAt is the index where C lands. A non-active deletion should leave activeProfileId untouched.

Case 0 and case 2 logic, including the folder limit, trial message and unlock check, are left exactly as they are. Their constructors only gain the assignment of the unused flag.

@@ -46,12 +46,26 @@
      */
     public final Object target;
     public final PlayerViewModel viewModel;
+    /**
+     * Case 1 only: when the removed profile was active, the profile that stood next to it takes
+     * over instead of the first remaining one. Always false for the other cases.
+     */
+    public final boolean activateNeighbour;
 
     public FeedActionLambda(PlayerViewModel viewModel, ChildProfile childProfile, MutableState dialogState) {
+        this(viewModel, childProfile, dialogState, false);
+    }
+
+    /**
+     * Builds case 1; with activateNeighbour set, a deleted active profile hands over to its
+     * neighbour in the list rather than to the first remaining profile.
+     */
+    public FeedActionLambda(PlayerViewModel viewModel, ChildProfile childProfile, MutableState dialogState, boolean activateNeighbour) {
         this.caseIndex = 1;
         this.viewModel = viewModel;
         this.payload = childProfile;
         this.target = dialogState;
+        this.activateNeighbour = activateNeighbour;
     }
 
     // caseIndex 0: toggle playback, 1: delete a profile, 2: open the add-folder flow
@@ -109,16 +123,27 @@
                 // Every profile with a different id is kept, so all entries with the removed id go
                 // and an unknown id leaves the list unchanged.
                 ArrayList remaining = new ArrayList();
+                // Index in remaining where the profile after the first removed entry lands.
+                int removedAt = -1;
                 for (Object item : profiles) {
                     if (!Checks.areEqual(((ChildProfile) item).id, profileId)) {
                         remaining.add(item);
+                    } else if (removedAt < 0) {
+                        removedAt = remaining.size();
                     }
                 }
                 // a deleted active profile hands over to a remaining one
                 String nextActiveId;
                 if (Checks.areEqual(playerViewModel.profileStore.activeProfileId, profileId)) {
                     // If no profile remains, nextActiveId becomes null.
-                    ChildProfile nextProfile = (ChildProfile) ListUtilsKt.firstOrNull(remaining);
+                    ChildProfile nextProfile;
+                    if (this.activateNeighbour && removedAt >= 0 && !remaining.isEmpty()) {
+                        // The following profile sits at removedAt; when the removed one was last,
+                        // the clamp picks the profile before it.
+                        nextProfile = (ChildProfile) remaining.get(Math.min(removedAt, remaining.size() - 1));
+                    } else {
+                        nextProfile = (ChildProfile) ListUtilsKt.firstOrNull(remaining);
+                    }
                     nextActiveId = nextProfile != null ? nextProfile.id : null;
                 } else {
                     nextActiveId = playerViewModel.profileStore.activeProfileId;
@@ -159,6 +184,7 @@
         this.target = showMessage;
         this.viewModel = playerViewModel;
         this.payload = uiState;
+        this.activateNeighbour = false;
     }
 
     /**
@@ -169,5 +195,6 @@
         this.viewModel = playerViewModel;
         this.target = playingState;
         this.payload = toggleCount;
+        this.activateNeighbour = false;
     }
 }
